Mission rows in the score task list are recycled, but binding a row does not fully reset it. A row that showed a pending mission and is then reused for a finished one keeps the old click handler, so tapping "done" re-posts or re-logs-in for the earlier mission. A mission without an icon keeps the previous row's image. A mission without bonuses still shows the award label with nothing after it. Every bind should leave the row reflecting only its current mission, and a mission without bonuses should show no award line.

The holder's bind method does four things for a UserMissionBean: it loads the icon, builds a red award string from the bonuses, sets the title (converted through ChineseConverter when the language setting is 0), and styles the action button. Each of these writes into views that live for the whole life of the holder. The provider is registered once on the parent adapter's sub adapter for UserTask.UserMissionBean. So the same holder and the same views are almost certainly rebound to different missions as the list scrolls or refreshes.

The action button is the sharpest problem. In the pending branch, bind installs an anonymous listener that captures the final item parameter. In the done branch it only changes text, background and text colour, and the comment says no listener is set there. Nothing removes the listener from an earlier bind. Take a holder first bound to a pending mission X with event "103". It is then rebound to a done mission Y. The button now reads as done and is gray, but tapping it runs X's listener. A signed-out user gets the login toast and screen. A signed-in user gets X posted on the event bus again. The bug is not only that a done button is clickable. The click also acts on a mission the row no longer shows.

The icon has the same shape of problem on a smaller scale. displayImage is called only when AppLauncher.isNotEmpty accepts the icon string, and nothing happens otherwise. A row reused for a mission with an empty icon keeps the picture of whichever mission it showed before.

The award text has a quieter gap. The builder starts with "+", appends award, category and a comma for each bonus, then deletes the last character. For bonuses (10, A) and (5, B) and a language setting other than 0, this gives "+10A,5B". With an empty bonus list, deleteCharAt removes the "+" itself. The spannable is then empty, so the row shows the alc_user_mission_award label followed by nothing. That is a dangling label rather than useful information.

I want a bind that fully describes the row for the current mission, so I am restructuring it instead of patching each branch. For the button, the listener that the code itself suggests is the simplest fix: call setOnClickListener(null) in the done branch. That would work, but it keeps allocating a listener that captures the item on every bind. The correctness of the row would still depend on each branch remembering to reset it. Instead, the holder gets a boundMission field that bind assigns first. A single listener is installed once in the constructor and delegates to an onActionClick method. That method reads boundMission at click time and returns early when nothing is bound or the mission is done. The login rule stays as it was: every event except "101" and "102" needs a signed-in account, and a signed-out user gets the toast and LoginAction.startLogin(7, ...). Otherwise the mission is posted on the EventHelper bus. What changes is that the mission posted is always the one the row currently shows.

I considered disabling the button for done missions with setEnabled(false). I am not doing that. The done and pending backgrounds are two separate drawables, and a disabled state could change how alc_user_score_task_item_btn_bg2 renders, which would alter the look of done rows. The early return inside the shared listener leaves the visual styling exactly as the two branches set it.

For the icon, the else branch clears the image with setImageDrawable(null), which is plain Android API. There is one edge I cannot fully settle from this code. If ImageLoaderHelper still has a load in flight for the previous URL on the same ImageView, that load could land after the clear. Whether the helper cancels per view probably depends on the image library underneath it, and that still has to be checked. Clearing closes the common case of a row that simply never asked for a new image.

For the award, the bonus list is checked for emptiness in bind. When it is empty, the award view is set to GONE and nothing is built. Otherwise the view is set back to VISIBLE, and that matters for recycling too: a row hidden for one mission must reappear for the next. The label is then set and the coloured award appended as before. The string itself comes from a buildAwardText helper that writes the separator before every bonus but the first, using a flag. That avoids appending a trailing comma and then deleting it. It also means there is no case where deleteCharAt eats the leading "+". The two-bonus example still gives "+10A,5B", and a single bonus (10, A) gives "+10A", the same as today. The header comment on the file and the example comment move with the logic, and the comment about the label and red award part stays true, because it still describes the non-empty path.

The ChineseConverter choice is now made in one place. bind reads AlmanacSettings.getLanguageType once into convertText, and a small localize helper applies ChineseConverter.convert when that flag is set. Today the setting is read once per bonus and again for the title. Reading it once means a row cannot mix converted and unconverted text if the setting changed mid-bind. The title and every category follow the same rule. localize returns a CharSequence, which both TextView.setText and StringBuilder.append accept, so it does not matter whether convert hands back a String or a wider type. Its parameter stays a String, since the title and category are passed straight to convert today and are presumably strings from the mission JSON.

A caller would notice only these differences. A mission with no bonuses no longer shows the bare award label. A done row no longer reacts to taps. A row without an icon no longer shows a stale one. The registration line in the parent adapter still compiles unchanged, because the constructor, createHolder and createViewHolder keep their signatures, and SubTaskViewHolder keeps its existing fields. No event strings, login argument, colours, drawables or string resources change.

One detail in the constructor matters. The listener is attached before any bind, so a tap that somehow arrives before the first bind meets a null boundMission. The null check in onActionClick covers that case rather than dereferencing it. The anonymous class calls a private method of the enclosing holder, which is ordinary inner-class access in Java.

A test should bind one holder to a pending mission and then to a done one, perform a click, and check that nothing is posted and no login starts. It should bind a mission with an empty bonus list and assert the award view is GONE, then rebind one with bonuses and assert it is VISIBLE with "+10A,5B" after the label. It should also bind a mission with an icon and then one without, and check the drawable is cleared. Running the pending-mission click test signed out with events "101" and "103" would pin down that the login exemption is unchanged.

@@ -3,7 +3,8 @@
  * button. The award text is built from the mission's bonuses. The title and bonus categories are
  * run through ChineseConverter when the language setting is 0. A mission that is not done gets a
  * button that either sends the user to login or posts the mission on the event bus for other code
- * to act on.
+ * to act on. A mission without bonuses shows no award line, and every bind resets the icon and
+ * the button so a recycled row keeps nothing from the mission it showed before.
  */
 package com.velviria.almanac.user.adapter;
 
@@ -57,6 +58,9 @@
         TextView awardView;
         ImageView iconView;
         Button actionButton;
+        // Mission currently shown by this holder; the single click listener reads it, so a
+        // recycled row never acts on a mission it showed earlier.
+        UserTask.UserMissionBean boundMission;
 
 
         SubTaskViewHolder(View itemView) {
@@ -66,58 +70,50 @@
             awardView = (TextView) itemView.findViewById(R.id.alc_user_score_task_item__title);
             iconView = (ImageView) itemView.findViewById(R.id.alc_user_score_task_item_sub_iv);
             actionButton = (Button) itemView.findViewById(R.id.alc_user_score_task_item_sub_btn);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick();
+                }
+            });
 
         }
 
         @Override
         public void bind(final UserTask.UserMissionBean item) {
+            boundMission = item;
+            boolean convertText = AlmanacSettings.getLanguageType(getContext()) == 0;
 
-            // The icon is loaded only when the mission has a non-empty icon string.
+            // The icon is loaded only when the mission has a non-empty icon string; otherwise the
+            // image left over from a previously bound mission is cleared.
             if (AppLauncher.isNotEmpty(new String[]{item.getIcon()})) {
                 ImageLoaderHelper.getInstance().displayImage(item.getIcon(), iconView);
+            } else {
+                iconView.setImageDrawable(null);
             }
 
-            // Builds "+" followed by award and category for each bonus, comma separated. For
-            // example, bonuses (10, A) and (5, B) give "+10A,5B".
-            StringBuilder awardBuilder = new StringBuilder("+");
+            this.titleView.setText(localize(item.getTitle(), convertText));
+
+            // A mission without bonuses hides the award line instead of showing the label with
+            // nothing after it; any other mission makes it visible again.
             List<UserTask.UserMissionBean.Bonus> bonuses = item.getBonus();
+            if (bonuses.isEmpty()) {
+                awardView.setVisibility(View.GONE);
+            } else {
+                final SpannableString spannableString = new SpannableString(buildAwardText(bonuses, convertText));
+                // One span colors the whole award string.
+                spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.alc_hl_color_red_first)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The plain label is set first and the colored award is appended, so only the
+                // award part is red.
+                awardView.setVisibility(View.VISIBLE);
+                awardView.setText(ResourceHelper.getString(R.string.alc_user_mission_award));
+                awardView.append(spannableString);
+            }
 
 
-            for (UserTask.UserMissionBean.Bonus bonu : bonuses) {
-                if (AlmanacSettings.getLanguageType(getContext()) == 0) {
-                    awardBuilder.append(bonu.getAward())
-                                .append(ChineseConverter.convert(bonu.getCategory()))
-                                .append(",");
-                } else {
-                    awardBuilder.append(bonu.getAward())
-                                .append(bonu.getCategory())
-                                .append(",");
-                }
-            }
-
-            // Drops the trailing comma left by the loop. With no bonuses it removes the "+"
-            // instead, and the text ends up empty.
-            awardBuilder.deleteCharAt(awardBuilder.length() - 1);
-
-            final SpannableString spannableString = new SpannableString(awardBuilder.toString());
-            // One span colors the whole award string.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.alc_hl_color_red_first)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            if (AlmanacSettings.getLanguageType(getContext()) == 0) {
-                this.titleView.setText(ChineseConverter.convert(item.getTitle()));
-            } else {
-                this.titleView.setText(item.getTitle());
-            }
-
-            // The plain label is set first and the colored award is appended, so only the award
-            // part is red.
-            awardView.setText(ResourceHelper.getString(R.string.alc_user_mission_award));
-            awardView.append(spannableString);
-
-
-            // Done missions get the gray style and no click listener is set in this branch, while
-            // pending ones get the red style and the listener below.
+            // Done missions get the gray style and pending ones the red style; the listener set in
+            // the constructor ignores clicks while the bound mission is done.
             if (item.isDone()) {
                 actionButton.setText(ResourceHelper.getString(R.string.alc_user_mission_done));
                 actionButton.setBackgroundResource(R.drawable.alc_user_score_task_item_btn_bg2);
@@ -126,25 +122,59 @@
                 actionButton.setText(ResourceHelper.getString(R.string.alc_user_mission_get));
                 actionButton.setBackgroundResource(R.drawable.alc_user_score_task_item_btn_bg);
                 actionButton.setTextColor(ResourceHelper.getColor(R.color.alc_hl_color_red_first));
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String event = item.getEvent();
-                        // Login is required for every event except "101" and "102", which go
-                        // through while signed out. A signed-out user gets a toast and the login
-                        // screen, opened with argument 7.
-                        if (!AccountManager.getInstance(getContext()).isLogin() && !"101".equals(event) &&
-                            !"102".equals(event)) {
-                            // 未登录的情况显示toast，并且跳转到登录界面
-                            ToastUtil.show(getContext(), getContext().getString(R.string.alc_dy_toast_login));
-                            LoginAction.startLogin(7, getContext());
-                        } else {
-                            // 通过事件总线分发该任务
-                            EventHelper.getInstance().post(item);
-                        }
-                    }
-                });
             }
+        }
+
+        /**
+         * Acts on the mission currently bound to this row. Nothing happens before the first bind
+         * or while the bound mission is done.
+         */
+        private void onActionClick() {
+            UserTask.UserMissionBean mission = boundMission;
+            if (mission == null || mission.isDone()) {
+                return;
+            }
+            String event = mission.getEvent();
+            // Login is required for every event except "101" and "102", which go through while
+            // signed out. A signed-out user gets a toast and the login screen, opened with
+            // argument 7.
+            if (!AccountManager.getInstance(getContext()).isLogin() && !"101".equals(event) &&
+                !"102".equals(event)) {
+                // 未登录的情况显示toast，并且跳转到登录界面
+                ToastUtil.show(getContext(), getContext().getString(R.string.alc_dy_toast_login));
+                LoginAction.startLogin(7, getContext());
+            } else {
+                // 通过事件总线分发该任务
+                EventHelper.getInstance().post(mission);
+            }
+        }
+
+        /**
+         * Builds "+" followed by award and category for each bonus, comma separated. For example,
+         * bonuses (10, A) and (5, B) give "+10A,5B". Callers pass a non-empty list.
+         */
+        private String buildAwardText(List<UserTask.UserMissionBean.Bonus> bonuses, boolean convertText) {
+            StringBuilder awardBuilder = new StringBuilder("+");
+            boolean first = true;
+            for (UserTask.UserMissionBean.Bonus bonu : bonuses) {
+                if (!first) {
+                    awardBuilder.append(",");
+                }
+                first = false;
+                awardBuilder.append(bonu.getAward())
+                            .append(localize(bonu.getCategory(), convertText));
+            }
+            return awardBuilder.toString();
+        }
+
+        /**
+         * Runs the text through ChineseConverter when the language setting asks for it.
+         */
+        private CharSequence localize(String text, boolean convertText) {
+            if (convertText) {
+                return ChineseConverter.convert(text);
+            }
+            return text;
         }
 
     }
